The row under the claim list on the red packet detail screen does not tell the user where the list stands. Once a detail has been shown, each later load sets that row to "加载中…", and a successful load or a session error never replaces that text, so the screen looks busy when nothing is running. After loading ends, the row should say how many claims are shown and offer the next page by tap while more exist. When everything is loaded, it should say so with the count. An empty list should leave the row blank.

The footer row gets its text from `loadDetail`, which assigns "加载中…" when `hasDetail` is true and an empty string otherwise. What matters is what happens to that text when the load ends. In the list-commit callback in `bind`, a successful load clears `loading`, rebinds the rows if the best one changed and restores the scroll position, but it assigns nothing to `footer.text`. The session-error branch of `handleResult` also only clears `loading` and returns. In both cases the flag says the work is over while the row still says it is running.

Take a packet whose first page brings 20 rows with `has_next` true and `total` 35. If the screen then refreshes and gets the same page back, the footer goes to "加载中…" and stays there under the present lines. With the new lines it settles on "已显示 20/35 条，点击加载更多". When the next page adds 15 different rows and reports `has_next` false, the present text is again "加载中…", while the new text is "已显示全部 35 条领取记录".

The smallest repair would be to blank the footer in the commit callback. That removes the false loading text, but a user at the bottom of the list still cannot tell whether the end has been reached or another page is waiting. The information is already at hand, because `bind` stores `has_next` in `hasMore` and the bound items in `rows`. I therefore want one function, `settleFooter`, that derives the idle text from this state, and I want every silent end of a load to call it.

The count of all claims needs one more piece of state. The response has a `total` field, which probably counts the claim rows across all pages, so I keep it in `claimTotal` next to `hasMore` and assign both in `bind`. I do not rely on it fully. Claims can arrive between two page requests, and the value could lag behind the merged rows. The "shown/total" form is used only when `hasMore` is true and `claimTotal` is greater than `rows.size`. With 20 rows, `hasMore` true and a `total` of 20, the text is just "点击加载更多", which avoids a contradictory "20/20" beside an offer to load more.

For the finished list I use `rows.size` and not `claimTotal`. The sentence says how many records are on the screen, and `rows` is the list that was submitted to the adapter, so this number is right even if the server's total disagrees. When `rows` is empty the footer stays blank. This also covers a session error that arrives before any detail has been bound, because `rows` should still be empty then and no list text may appear.

In `bind`, the call belongs inside the commit callback, after the generation check and after `loading = false`. If it ran earlier, the footer could offer a tap while the diff is still being applied and `loading` is still true, and `loadDetail(false)` would probably refuse that tap. The check at the top of the callback also helps: if a newer load has started, the callback returns before it reaches the footer, so an old result cannot overwrite the newer "加载中…".

The session-error branch keeps its behaviour of no toast and no finish. The only difference is that the footer goes back to describing the rows that are already bound. If a refresh ends this way, the text may rest on slightly old data, but so does the list above it, so the two agree. The two comments that promise no footer change for these codes become false, one in `handleResult` and one above `SESSION_ERROR_CODES`, and both have to be corrected.

The tap needs no new handler. `footer.onClick` already calls `loadDetail(retryRefresh)`, and `retryRefresh` is meant to be true only after a failed refresh, so a tap on the offer asks for the next page. A tap on the finished text should do nothing, because `loadDetail(false)` is expected to return when `hasMore` is false. I have to check that guard, and I extend the comment on the handler so that this second use is clear.

One visual effect remains. When the rows do not fill the screen, the pre-draw check in the callback calls `loadDetail(false)` by itself. The offer may then appear for a moment before "加载中…" replaces it. I accept this, because suppressing it would mean predicting the layout before it has happened.

A test should pin the footer text after each outcome: 20 rows of 35 with more pages, the completed list of 35, an empty list, and a session error during a refresh of a bound detail. It should also check that a tap on the offer requests page 2 and that a tap on the finished text sends no request. A case with `has_next` true and `total` equal to the row count should give the text without numbers.

@@ -88,6 +88,11 @@
      */
     private var lastItemId = 0L
     private var hasMore = false
+    /**
+     * Claim total reported by the most recently bound page. Only used for the footer text, since it
+     * can lag behind the merged rows when claims arrive between two pages.
+     */
+    private var claimTotal = 0
     private var loading = false
     /**
      * Incremented by every loadDetail. Network callbacks and list-commit callbacks compare the
@@ -235,7 +240,8 @@
                 }
             }
         )
-        // Retry repeats a refresh if the failed chain was one, otherwise the next page.
+        // Retry repeats a refresh if the failed chain was one, otherwise the next page. The offer
+        // to load more shares this tap: retryRefresh is false then, so the next page is requested.
         footer.onClick = { loadDetail(retryRefresh) }
     }
 
@@ -276,10 +282,31 @@
         loading = true
         // Before the first detail the footer stays blank, since a failure then finishes the screen
         // instead.
+        // instead. Otherwise the loading text stays until settleFooter or a failure replaces it.
         footer.text = if (hasDetail) "加载中…" else ""
         // A refresh asks for page 1 with no cursor. Load-more with page 2 and lastItemId 5040 asks
         // for page 3 with last_item_id 5040.
         requestPage(if (reset) 1 else page + 1, if (reset) 0 else lastItemId)
+    }
+
+    /**
+     * Replaces the loading text once a load has ended without a failure message. The text is
+     * derived from the bound rows only, so it always matches the list above it.
+     */
+    private fun settleFooter() {
+        val shown = rows.size
+        footer.text =
+            when {
+                // tvEmpty already covers the empty list, and before the first detail there is
+                // nothing to describe.
+                shown == 0 -> ""
+                // For example, 20 rows of 35 give "已显示 20/35 条，点击加载更多".
+                hasMore && claimTotal > shown -> "已显示 $shown/$claimTotal 条，点击加载更多"
+                // The total is not ahead of the rows although another page exists, so the numbers
+                // are left out.
+                hasMore -> "点击加载更多"
+                else -> "已显示全部 $shown 条领取记录"
+            }
     }
 
     private fun requestPage(nextPage: Int, cursor: Long) {
@@ -308,11 +335,12 @@
     }
 
     private fun handleResult(root: JSONObject, ok: Boolean, nextPage: Int, requestCursor: Long) {
-        // Codes in the session set only clear the loading flag, with no toast, footer change or
-        // finish.
+        // Codes in the session set clear the loading flag and return the footer to its idle text,
+        // with no toast or finish.
         val code = JsonTools.getDataStr(root, "code").toIntOrNull()
         if (code in SESSION_ERROR_CODES) {
             loading = false
+            settleFooter()
             return
         }
         if (!ok || code != 0) {
@@ -394,6 +422,7 @@
             JsonTools.toLists(JsonTools.getList(data, "list")).lastOrNull()
                 ?.let { JsonTools.getDataInt(it, "item_id").toLong() } ?: lastItemId
         hasMore = JsonTools.getDataBool(data, "has_next")
+        claimTotal = JsonTools.getDataInt(data, "total").toInt()
         // Clearing the target and the accumulator ends any refresh chain.
         refreshUntilId = 0L
         refreshItems = emptyList()
@@ -507,6 +536,8 @@
         claims.submitList(items) {
             if (currentGeneration != generation || isFinishing || isDestroyed) return@submitList
             loading = false
+            // After loading is cleared, so a tap on the offered next page is not refused.
+            settleFooter()
             if (bestChanged && claims.itemCount > 0) claims.notifyItemRangeChanged(0, claims.itemCount)
             binding.recyclerClaims.layoutManager?.onRestoreInstanceState(restoredScrollState)
             // 列表不足一屏时继续加载下一页
@@ -848,8 +879,8 @@
         }
 
         /**
-         * Response codes that end a load without a toast, a footer change or finishing, both in
-         * open and in handleResult.
+         * Response codes that end a load without a toast, a failure footer or finishing, both in
+         * open and in handleResult. In handleResult the footer returns to its idle text.
          */
         private val SESSION_ERROR_CODES =
             setOf(401, 402, 4006, 20020)
